After `cancelAll()` is called once, the callback wrapper is dead for good. Every later request still returns a `CancellableRequest`, but it never runs and its callback never fires, so the caller waits with no sign of what went wrong. A screen that cancels its work and later resumes with the same wrapper gets nothing back.

`cancelAll()` should end the requests running at that moment and leave the wrapper usable, so that requests made afterwards deliver their results normally. All four request methods should follow the same launch, delivery and cancellation rules, kept in one place.

The problem starts in `cancelAll()`, which calls `parentJob.cancel()`. `parentJob` is a `val` holding one `SupervisorJob` for the life of the wrapper, and a cancelled job cannot become active again. The comment above the call says as much: requests launched afterwards start out cancelled and their callbacks never run. So the method does two things at once. It stops the work in flight, which its name promises, and it shuts the wrapper down permanently, which its name does not suggest.

What makes this awkward for callers is the silence. `coroutineContext` is `dispatcher + parentJob`, so a `launch` after the cancellation gets a child of a cancelled parent. That `launch` does not throw. The method goes on to wrap the job in a `CoroutineCancellableRequest` and returns it as if a request were under way. The caller has no exception to catch and no result to inspect, and a loading indicator that waits for `onResult` would simply stay up.

Take a concrete sequence. A caller starts `getPrimaryUserProfile(user, callback)`, calls `cancelAll()` while it is running, and then calls `checkProductSupported(user, "sku-1", shopInfo, callback)`. Under the present lines the profile request is cancelled, as wanted. The second request's job is already cancelled when it is created, so its body never begins, `fitAnalytics.checkProductSupported` is never invoked, and `onResult` is called zero times. With the new lines the profile request is still cancelled with no callback, but the product check runs and calls `onResult` once on the main thread.

The smallest correct remedy is to cancel the children of `parentJob` instead of `parentJob` itself. `cancelChildren` from kotlinx.coroutines does exactly that: it walks the current children and cancels each one, while the parent remains active. Every request is launched in the wrapper's own scope, so every running request is such a child and none escapes. If two requests are in flight when `cancelAll()` is called, both are cancelled and neither reaches its callback, just as happens today.

I also considered making `parentJob` a `var` and replacing it with a fresh `SupervisorJob` after each cancellation. That would work, but it introduces mutable state that `coroutineContext` reads on every access, possibly from another thread than the one calling `cancelAll()`. It would then need at least a volatile field and some thought about a launch that picks up the old job. Keeping one job that is never cancelled avoids all of that, and `parentJob` can stay a `val`.

Throwing from a request method after `cancelAll()` would be another way to end the silence. It would turn a quiet failure into a crash for a caller that merely resumes its work, and it would still force that caller to build a new wrapper. Nothing about cancelling running requests requires that the wrapper be finished, so I prefer to let it carry on.

The four request methods each spell out the same sequence: launch, await the result, switch to `Dispatchers.Main`, call `onResult`, wrap the job. The rule that `cancelAll()` now relies on, namely that each request is a child of `parentJob` and is handed out as its own job, is therefore repeated four times, with the explanation attached only to `checkProductSupported`. I want that lifecycle in a single private function, `launchRequest`, which takes the callback and a suspend lambda. Each public method then contains only the one call that distinguishes it, and the rule is explained where it is implemented.

For the type of `launchRequest`, I use a parameter `T : Any` and accept a callback for `FitAnalyticsResult<T>` together with a lambda returning the same result type. The three payload types in use, `Boolean`, `UserProfile` and a list of `SizeRecommendation`, are all non-null, so the bound costs nothing, and it also holds up should the result type itself require a non-null argument. The public signatures do not change, and the nullable `profileId` is still passed through as it is.

Individual cancellation must keep its present meaning. The returned `CancellableRequest` still wraps the job from that one `launch`, so cancelling it touches neither `parentJob` nor the sibling requests. A request that is cancelled while the suspend call is running, or before the switch to the main thread takes effect, still skips its callback, because `withContext` throws in that case. A callback that has already begun runs to its end, as it does today. If such a callback calls `cancelAll()` and then starts another request, the new request now works.

There is one difference in concurrent use. Today a request that races with `cancelAll()` on another thread always ends up cancelled, because even a late arrival finds a dead parent. With the new lines, a request attached after the children have been cancelled survives. That follows directly from the requirement, and a caller that does both from one thread has a clear order. Cancelled work may also still be winding down when the next request starts, since cancellation does not wait for completion.

The caller I know of is a Java presenter that constructs the wrapper with an explicit `Dispatchers.getIO()`, and that constructor call is unaffected. What needs checking is whether any caller uses `cancelAll()` as a final shutdown and keeps issuing requests afterwards, counting on them being swallowed. Those requests would now reach their callbacks. That is probably rare, but a presenter that has let go of its view would notice. Leaving `parentJob` active after the last use is harmless, because without children it holds no thread and no work.

A test should use a fake with a controllable suspend call and a test main dispatcher. It should start two requests, call `cancelAll()`, release the fake and assert that neither callback fires. It should then start a new request on the same wrapper and assert exactly one `onResult` with the fake's result, ideally for each of the four methods. A further case should cancel one request through its own handle and check that its sibling still delivers. The comments that describe the permanent cancellation also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * coroutines. The class is its own CoroutineScope. Each method launches a child of one shared
  * SupervisorJob on the given dispatcher and waits for the FitAnalytics result. It then switches to
  * Dispatchers.Main to hand that result to the callback, and returns the job wrapped as a
- * CancellableRequest. cancelAll ends every running request at once through that shared job.
+ * CancellableRequest. cancelAll ends every running request at once by cancelling the children of
+ * that shared job. The job itself stays active, so the wrapper accepts new requests afterwards.
  */
 package com.obrario.fitanalytics.internal
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -31,6 +33,9 @@
     /**
      * A SupervisorJob lets one request fail without cancelling its sibling requests or the scope
      * itself.
+     *
+     * This job is never cancelled. cancelAll cancels only its children, so a request started later
+     * still gets an active parent.
      */
     private val parentJob = SupervisorJob()
 
@@ -42,9 +47,9 @@
         get() = dispatcher + parentJob
 
     override fun cancelAll() {
-        // Once cancelled, the job stays cancelled, so requests launched after this call start out
-        // cancelled and their callbacks never run.
-        parentJob.cancel()
+        // Cancelling parentJob itself would be permanent and would silently swallow every later
+        // request. Cancelling its children ends only the requests that are running now.
+        parentJob.cancelChildren()
     }
 
     override fun checkProductSupported(
@@ -53,8 +58,53 @@
         shopInfo: ShopInfo,
         callback: FitAnalyticsResultCallback<FitAnalyticsResult<Boolean>>
     ): CancellableRequest {
+        return launchRequest(callback) {
+            fitAnalytics.checkProductSupported(user, productId, shopInfo)
+        }
+    }
+
+    override fun createOrUpdateProfile(
+        user: FitAnalyticsUser,
+        userProfile: UserProfile,
+        callback: FitAnalyticsResultCallback<FitAnalyticsResult<UserProfile>>
+    ): CancellableRequest {
+        return launchRequest(callback) {
+            fitAnalytics.createOrUpdateProfile(user, userProfile)
+        }
+    }
+
+    override fun getPrimaryUserProfile(
+        user: FitAnalyticsUser,
+        callback: FitAnalyticsResultCallback<FitAnalyticsResult<UserProfile>>
+    ): CancellableRequest {
+        return launchRequest(callback) {
+            fitAnalytics.getPrimaryUserProfile(user)
+        }
+    }
+
+    override fun getSizeRecommendations(
+        user: FitAnalyticsUser,
+        profileId: String?,
+        productId: String,
+        shopInfo: ShopInfo,
+        callback: FitAnalyticsResultCallback<FitAnalyticsResult<List<SizeRecommendation>>>
+    ): CancellableRequest {
+        return launchRequest(callback) {
+            // profileId may be null and is passed through unchanged.
+            fitAnalytics.getSizeRecommendations(user, profileId, productId, shopInfo)
+        }
+    }
+
+    /**
+     * Runs one request as a child of parentJob and delivers its result to the callback. Every
+     * public request method goes through here, so cancelAll reaches all of them alike.
+     */
+    private fun <T : Any> launchRequest(
+        callback: FitAnalyticsResultCallback<FitAnalyticsResult<T>>,
+        request: suspend () -> FitAnalyticsResult<T>
+    ): CancellableRequest {
         val requestJob = launch {
-            val result = fitAnalytics.checkProductSupported(user, productId, shopInfo)
+            val result = request()
             // Results reach the callback on the main thread; if the request is cancelled before
             // this switch, withContext throws and the callback is skipped.
             withContext(Dispatchers.Main) {
@@ -66,48 +116,4 @@
         return CoroutineCancellableRequest(requestJob)
     }
 
-    override fun createOrUpdateProfile(
-        user: FitAnalyticsUser,
-        userProfile: UserProfile,
-        callback: FitAnalyticsResultCallback<FitAnalyticsResult<UserProfile>>
-    ): CancellableRequest {
-        val requestJob = launch {
-            val result = fitAnalytics.createOrUpdateProfile(user, userProfile)
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
-        }
-        return CoroutineCancellableRequest(requestJob)
-    }
-
-    override fun getPrimaryUserProfile(
-        user: FitAnalyticsUser,
-        callback: FitAnalyticsResultCallback<FitAnalyticsResult<UserProfile>>
-    ): CancellableRequest {
-        val requestJob = launch {
-            val result = fitAnalytics.getPrimaryUserProfile(user)
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
-        }
-        return CoroutineCancellableRequest(requestJob)
-    }
-
-    override fun getSizeRecommendations(
-        user: FitAnalyticsUser,
-        profileId: String?,
-        productId: String,
-        shopInfo: ShopInfo,
-        callback: FitAnalyticsResultCallback<FitAnalyticsResult<List<SizeRecommendation>>>
-    ): CancellableRequest {
-        val requestJob = launch {
-            // profileId may be null and is passed through unchanged.
-            val result = fitAnalytics.getSizeRecommendations(user, profileId, productId, shopInfo)
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
-        }
-        return CoroutineCancellableRequest(requestJob)
-    }
-
 }
